When `fingerprint` fails, there is almost nothing to diagnose it with. Nothing is logged about the options of the call, the biometric availability status, or which stage of key and MAC preparation broke. A `SecurityException` is also turned into `PERMISSION_DENIED` with its cause discarded, although the other wrapped failures keep theirs.

Make these failures traceable from the device log, and let callers reach the original exception behind `PERMISSION_DENIED`. The log must never contain the developer input, the derived key alias or exception messages. Error codes, their order and the successful flow must stay as they are.

`fingerprint` has many ways to fail before the user sees a prompt. The input can be empty or too short, biometrics can be unavailable, and any of alias derivation, key creation, MAC setup or prompt start can throw. All of these surface as a `DeviceBindingSDKException`, and the method itself writes nothing to the log. Someone holding only a device log cannot tell which of them happened.

The worst case is the `SecurityException` branch. It throws `PERMISSION_DENIED` through the one-argument constructor, so the original exception is lost completely. The two branches after it, for `BIOMETRIC_KEY_INVALIDATED` and `INTERNAL_ERROR`, both pass `e` along. The same two-argument constructor accepts a `SecurityException` just as well, so I pass it there too. The error code stays the same, and the only difference for a caller is that `cause` is now set.

For the `try` block, knowing the exception type is not enough, because the same type can come from several calls. An `INTERNAL_ERROR` might come from the keystore, from `Mac.getInstance` or from `mac.init`. I keep a local `step` variable that is updated before each stage, and the catch branches report it. The alternative is a separate try/catch around each call, but that would repeat the exception mapping four or five times and make it easy for the copies to drift apart. One variable leaves the mapping in a single place.

What must not be logged matters as much as what is. The developer input identifies the integrating app, and the alias is derived from it, so neither belongs in a device log. I log only the length of the input and the three boolean options. Exception messages are a quieter risk, because a keystore message could probably include the alias. For that reason `logFailure` writes only the class name of the exception and of its direct cause, and I do not hand the throwable to `Log.w`, which would print its message and stack trace. The full detail stays with the caller through the cause chain, and that makes the missing cause on `PERMISSION_DENIED` more important to fix.

Take an input of 12 characters. Today the length check throws `SALT_TOO_SHORT` and leaves no trace in the log. With the new lines, a debug entry first records `inputLength=12` together with the options, then a warning says the input was rejected because 12 characters is too short, and then the same `SALT_TOO_SHORT` is thrown. An empty input gets its own warning before `SALT_NULL`, so the two rejections are distinguishable.

Now take a valid 64-character input where fetching the key throws a `SecurityException`. Today the caller receives `PERMISSION_DENIED` with no cause supplied, and the log is silent. Afterwards the log contains a warning naming the step `obtain key` and `java.lang.SecurityException`, and the caller receives `PERMISSION_DENIED` whose cause is that exception. If instead `mac.init` throws `KeyPermanentlyInvalidatedException`, the step reads `initialise MAC` and the thrown code is still `BIOMETRIC_KEY_INVALIDATED`.

The availability check sits outside the `try`, so `logFailure` never sees it. I log the status just before `BiometricHelper.throwForErrorCode`, as the raw number plus a short description. I only name the three long-standing error constants of `BiometricManager`: missing hardware, hardware unavailable and nothing enrolled. Later releases of the library define more statuses, but referring to those constants could break the build against an older version. They fall through to a generic description, and the number is still there to look up.

The branch that rethrows a `DeviceBindingSDKException` needs a log entry as well, since the helpers called inside the `try` can probably raise one. It must still rethrow the very same object, so that its code is not turned into the internal error its comment warns about. I do not print the code, because I would first have to check how that exception exposes it. The step, the type and the type of the cause are enough to locate the failure.

A normal run deserves one closing entry, written after `BiometricHelper.authenticate` returns. It says that the prompt was requested and that the result comes through the callback. This separates a call that failed synchronously from one whose prompt was merely cancelled. I leave the callback itself unwrapped, because the outcome belongs to whoever supplied it, and wrapping it would put new code between the authentication and its receiver. Ordinary progress uses `Log.d` and failures use `Log.w`, so failures can be filtered by level.

Callers construct `BiometricDeviceBinding` with an activity and nothing else, so I do not add a logger parameter to the constructor. The platform `Log` class with a private tag covers the need and keeps that construction valid. The tag has 16 characters, which stays below the 23-character limit that older Android versions place on tags. The class comment should also state what is logged and what is deliberately left out, so that nobody later adds the input to a message for convenience.

A test should pin down that a `SecurityException` from the key step gives `PERMISSION_DENIED` with that same exception as its cause. It should also check that a failing step is named in the warning, and that no log entry contains the input, the alias or the exception message. The rejections for empty and short input need to keep their codes, and a rethrown `DeviceBindingSDKException` should be the identical instance. Plain JVM tests will need a stubbed or shadowed `Log`, because the platform class does nothing useful there.

@@ -1,6 +1,7 @@
 package com.cyvevex.digipass.sdk.utils.devicebinding.obfuscated
 
 import android.security.keystore.KeyPermanentlyInvalidatedException
+import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +17,9 @@
  *
  * Requires biometric authentication to generate a MAC digest.
  * Supports StrongBox and invalidation options.
+ *
+ * Each call logs its options, and any synchronous failure together with the step it occurred in.
+ * The developer input, the alias derived from it and exception messages are never logged.
  */
 class BiometricDeviceBinding(
     private val activity: FragmentActivity
@@ -42,24 +46,39 @@
         useDeviceCredential: Boolean,
         strongBox: Boolean
     ) {
+        Log.d(
+            TAG,
+            "fingerprint requested: inputLength=${input.length}, " +
+                "invalidatedByBiometricEnrollment=$invalidatedByBiometricEnrollment, " +
+                "useDeviceCredential=$useDeviceCredential, strongBox=$strongBox"
+        )
         // These checks and the availability check throw synchronously; only the later prompt
         // outcome arrives through the callback.
         if (input.isNullOrEmpty()) {
+            Log.w(TAG, "Input rejected: it is empty")
             throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.SALT_NULL)
         }
         if (input.length < 64) {
+            Log.w(TAG, "Input rejected: ${input.length} characters is too short")
             throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.SALT_TOO_SHORT)
         }
         // Availability is checked before any key is created, so unsupported devices fail without
         // creating a key.
         val canAuth = BiometricHelper.canAuthenticate(activity)
         if (canAuth != BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.w(
+                TAG,
+                "Biometric authentication unavailable: status=$canAuth (${describeAvailability(canAuth)})"
+            )
             BiometricHelper.throwForErrorCode(activity, canAuth)
         }
+        // Updated before each stage so that the catch branches can report where it failed.
+        var step = "derive key alias"
         try {
             // The alias is derived per input, so a different input uses a different, separately
             // invalidated key.
             val derivedAlias = KeyStoreHelper.hashWithPrefix(input, keyAlias)
+            step = "obtain key"
             val secretKey = KeyStoreHelper.getOrCreateKey(
                 context = activity,
                 keyAlias = derivedAlias,
@@ -67,10 +86,13 @@
                 isUserAuthenticationRequired = true,
                 strongBox = strongBox
             )
+            step = "create MAC"
             val mac = Mac.getInstance(ObfuscatedStrings.get(6025))
+            step = "initialise MAC"
             // init must happen before the prompt: the MAC is wrapped in the CryptoObject and
             // unlocked by the successful authentication.
             mac.init(secretKey)
+            step = "start biometric prompt"
             val cryptoObject = BiometricPrompt.CryptoObject(mac)
             BiometricHelper.authenticate(
                 input = input,
@@ -79,21 +101,48 @@
                 cryptoObject = cryptoObject,
                 useDeviceCredential = useDeviceCredential
             )
+            Log.d(TAG, "Biometric prompt requested; the result arrives through the callback")
         } catch (e: DeviceBindingSDKException) {
+            logFailure(step, e)
             // Rethrown so codes from throwForErrorCode and validation are kept rather than
             // becoming -4400.
             throw e
         } catch (e: SecurityException) {
-            throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.PERMISSION_DENIED)
+            logFailure(step, e)
+            throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.PERMISSION_DENIED, e)
         }
         catch (e: KeyPermanentlyInvalidatedException) {
+            logFailure(step, e)
             throw DeviceBindingSDKException(
                 DeviceBindingSDKErrorCodes.BIOMETRIC_KEY_INVALIDATED, e
             )
         } catch (e: Exception) {
+            logFailure(step, e)
             throw DeviceBindingSDKException(
                 DeviceBindingSDKErrorCodes.INTERNAL_ERROR, e
             )
         }
     }
+
+    /**
+     * Logs the step in which [fingerprint] failed.
+     *
+     * Only exception types are written, because a message may contain the key alias. The full
+     * exception reaches the caller instead.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        val cause = error.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+        Log.w(TAG, "fingerprint failed at step '$step': ${error.javaClass.name}$cause")
+    }
+
+    private fun describeAvailability(status: Int): String = when (status) {
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no biometric hardware"
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "biometric hardware unavailable"
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "nothing enrolled"
+        else -> "other status"
+    }
+
+    private companion object {
+        const val TAG = "BiometricBinding"
+    }
 }
